Listing the entries of a field element is all or nothing today: once the iterator starts loading, it keeps going until the pager has no item left, requesting page after page. A caller that only needs the first few entries of a large group mailbox still pays for all of them. Let a caller give a maximum number of entries when creating the iterator. The listing should end there without requesting a further page. Zero should list nothing and a negative number everything. Iterators created without a maximum must behave as they do now.

The listing is driven by two methods. hasMoreBatches returns whatever pager.advance() answers, and nextBatch calls pager.advance() again and hands back pager.next(), or null when nothing is left. The only thing that can end a listing is therefore an empty pager. The class comment says the inherited load() alternates these two methods, so a load probably walks every page the service has before the caller gets control back.

The constructor is where a caller would express a wish for less, and it takes only the FieldElement. There is nowhere to say that ten or fifty entries are enough. Stopping early on the consuming side does not obviously help either, since entries go into a table that the load fills, and by the time a row is read the pages have probably been fetched already. The limit has to sit where items are taken from the pager.

I want a second public constructor that takes the source and a maximum, with the existing one delegating to it and passing -1 for no limit. FieldElement creates the iterator with just itself as the argument, and that call keeps compiling and keeps its complete listing. A setter would be the other obvious shape, but it could be called after loading has begun, and then it would be unclear whether entries already taken count. A value fixed at construction avoids that question.

The less obvious part is the copies. copyWith builds a new iterator around another cursor but passes on the same pager, so a copy continues where this iterator stopped. If each copy held its own plain int, an iterator limited to 50 that has taken 30 would hand a copy the number 20, and both could then take 20 more from the shared pager, making 70. The count must be one object that all of them refer to, just as the pager is.

For that shared count I use an AtomicInteger called remaining. I do not need it for thread safety, and I do not claim that the class becomes safe for concurrent use, because the pager calls around it are not synchronised. It is simply the smallest mutable integer holder in the standard library, and it spares me a nested class with one field. The private constructor takes it as a further parameter, next to the pager it belongs with.

The check belongs in hasMoreBatches, ahead of the pager call. The existing comment there says that advance fetches another page once the current one is drained, so asking the pager first and looking at the count afterwards would cost one request whose result is thrown away. With remaining.get() != 0 on the left of the &&, a used-up limit short-circuits and the pager is left alone. nextBatch can then start by asking hasMoreBatches, so the rule for ending lives in one place and a direct call past the limit gives null as well.

The count drops only after pager.next() has returned. If that call throws, the entry was never delivered and should not be charged against the limit. The decrement is guarded by remaining.get() > 0, so a negative number stays negative and unlimited listings never drift. Without that guard a very long unlimited listing would still work in practice, but the meaning of the value would rest on it never wrapping round, which I would rather not rely on.

Take a source with 120 entries served in pages of 50. Under the present lines hasMoreBatches answers true 120 times and then false, and all three pages are requested. With a maximum of 50, it answers true for the first 50 entries, remaining reaches 0, and the next call returns false without touching the pager, so the second page is never requested. With a maximum of 200 the pager runs dry first: the same 120 entries come out and remaining ends at 80.

The edges follow from the same comparison. A maximum of 0 makes the very first hasMoreBatches return false, so no entry is taken and advance is never called. A negative maximum is never equal to 0, so the result is always the pager's own answer, which is exactly what the one-argument constructor yields. I treat negative numbers as no limit rather than rejecting them, because it gives callers a simple way to pass an optional setting through.

One thing still has to be checked in load(): how it handles recursive listings. The limit counts items taken from this iterator's pager, and entries of nested folders probably come from iterators of their own, which would not share the count. If load() also drops items after taking them, those would still be charged. I word the constructor comment in terms of entries taken from the pager so that it promises no more than this. The class comment, the pager comment and the copyWith comment also need to mention the second constructor or the shared count, or they become incomplete.

Tests should use a pager that records its advance calls. They should pin down that a maximum equal to the page size triggers no advance after the last permitted entry, that 0 yields nothing, that -1 and the one-argument constructor yield everything, and that a maximum above the total changes nothing. The case I care about most is a copy made through wrapDelegate after some entries are taken: the original and the copy together must not exceed the maximum.

@@ -2,13 +2,15 @@
  * Lists the entries of a FieldElement through a GroupMailPageIterator. The inherited load()
  * alternates hasMoreBatches(), which advances the pager, and nextBatch(), which takes its next
  * item. The static wrapSource turns a FolderEntry or FolderRecord into a SharePointAttribute
- * around a FieldMetadataElement. Copies made through wrapDelegate share the table, source and
- * pager, so paging state is common to all of them.
+ * around a FieldMetadataElement. An optional maximum ends the listing early, without advancing
+ * the pager again. Copies made through wrapDelegate share the table, source, pager and the count
+ * of entries still allowed, so paging state and the maximum are common to all of them.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -20,29 +22,49 @@
 public class GroupMailIterator extends AbstractCloudIterator
 {
     /**
-     * Built in the public constructor with this iterator as its owner; copies reuse it.
+     * Built in the public constructors with this iterator as its owner; copies reuse it.
      */
     private PagedIterator pager;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Number of entries that may still be taken from the pager; negative means no limit. Copies
+     * hold the same object, because they draw on the same pager.
+     */
+    private AtomicInteger remaining;
+
+    /**
+     * Lists all entries of the source.
+     */
     public GroupMailIterator(FieldElement source)
     {
+        this(source, -1);
+    }
+
+    /**
+     * Takes at most maxEntries entries from the pager. Zero lists nothing, a negative number lists
+     * all entries.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public GroupMailIterator(FieldElement source, int maxEntries)
+    {
         super(source, SharePointAttribute.class);
+        remaining = new AtomicInteger(maxEntries);
         pager = new GroupMailPageIterator(this);
     }
 
-    private GroupMailIterator(String rootPath, String path, String relativePath, SharePointManager graphManager, @SuppressWarnings("rawtypes") Class itemClass, boolean getFiles, boolean listRecursively, TemporaryTable table, RowCursor cursor, boolean loaded, FieldElement source, boolean ownsSource, PagedIterator pager)
+    private GroupMailIterator(String rootPath, String path, String relativePath, SharePointManager graphManager, @SuppressWarnings("rawtypes") Class itemClass, boolean getFiles, boolean listRecursively, TemporaryTable table, RowCursor cursor, boolean loaded, FieldElement source, boolean ownsSource, PagedIterator pager, AtomicInteger remaining)
     {
         super(rootPath, path, relativePath, graphManager, itemClass, getFiles, listRecursively, table, cursor, loaded, source, ownsSource);
         this.pager = pager;
+        this.remaining = remaining;
     }
 
     @SuppressWarnings("rawtypes")
     protected GroupMailIterator copyWith(RowCursor delegate)
     {
-        // Only the cursor is new; the table, loaded flag, source and pager are shared with this
-        // iterator.
-        return new GroupMailIterator(rootPath2, path, relativePath, getType(), itemClass, includeFiles, recursive, table, delegate, loaded, (FieldElement) source, ownsSource, pager);
+        // Only the cursor is new; the table, loaded flag, source, pager and remaining count are
+        // shared with this iterator.
+        return new GroupMailIterator(rootPath2, path, relativePath, getType(), itemClass, includeFiles, recursive, table, delegate, loaded, (FieldElement) source, ownsSource, pager, remaining);
     }
 
     /* (non-Javadoc)
@@ -51,8 +73,9 @@
     @Override
     protected boolean hasMoreBatches() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
     {
-        // advance fetches another page only after the current one is drained.
-        return pager.advance();
+        // advance fetches another page only after the current one is drained. It is not called once
+        // the maximum is reached, so no page is fetched in vain.
+        return remaining.get() != 0 && pager.advance();
     }
 
     /* (non-Javadoc)
@@ -61,8 +84,19 @@
     @Override
     protected SharePointAttribute nextBatch() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
     {
-        // Returns null only when the pager has no item left.
-        return pager.advance() ? pager.next() : null;
+        // Returns null only when the pager has no item left or the maximum is reached.
+        if (!hasMoreBatches())
+        {
+            return null;
+        }
+
+        SharePointAttribute entry = pager.next();
+        // A negative count means no limit and stays as it is.
+        if (remaining.get() > 0)
+        {
+            remaining.decrementAndGet();
+        }
+        return entry;
     }
 
     protected static SharePointAttribute wrapSource(SharePointElement parent, Object source)
